Brace highlighting only works when every brace in the text is neatly paired and no pair sits inside another. A stray closing brace ahead of the marked part shifts the highlight onto the wrong characters or makes the call throw, and nested braces can colour text that lies outside them. Highlighting should always cover exactly what stands between a brace and its real partner, in both the plain and the sized variant, and unpaired braces should never cause an exception. Well-formed texts must look as they do today, and so must texts without any closed pair.

Both highlightBraces and highlightBracesWithSize work in the same two stages. First they walk from the first '{' to the last '}' and collect the positions of opening and closing braces in two separate lists. Then they strip every brace from the text and turn the collected positions into span offsets, subtracting i * 2 from the i-th start and i * 2 + 1 from the i-th end. The i-th opening brace is simply assumed to belong to the i-th closing one.

That arithmetic holds only under a strict condition: when the loop reaches pair i, exactly i complete pairs must stand before it and nothing else. For "a{bc}d{e}" it does hold. The opening braces are at 1 and 6, the closing ones at 4 and 8, and the spans come out as [1,3) and [4,5) over "abcde", which are "bc" and "e". As soon as a brace has no partner, or a pair opens inside another, the subtraction no longer matches the number of braces that were really removed.

A stray closing brace at the front shows this best. In "a}b{c}d" the scan starts at the '{' at 3, so the '}' at 1 is never collected, yet the two replace calls still remove it. The stripped text is "abcd", the start stays 3 and the end becomes 5 - 1 = 4, so "d" is coloured instead of "c". Drop the trailing "d" and the same span reaches past the end of "abc", and setSpan throws an IndexOutOfBoundsException. A typo in a message thus gives either a wrong highlight or a crash, depending on what follows it.

Nesting breaks the pairing itself. In "x{{a}b}" the openings are at 1 and 2 and the closings at 4 and 6. The first span is [1,3) over "xab", but the second starts at 2 - 2 = 0 and ends at 6 - 3 = 3, so the "x" outside all braces is coloured too. An opening brace that is never closed, as in "{a{b}cd", leaves two entries in one list and one in the other, and endBraceList.get(1) throws.

These texts matter because they are not all fixed strings in code. MyCouponActivity and RealAssetGroupFragment both hand over a message, and the latter takes it from couponData.getMsg(), which probably originates on a server. InvestmentPlanActivity uses the sized variant in two spots. A display helper fed with such content should not be able to bring a screen down over one surplus character.

I could patch the offsets by counting the braces before each position, but that fixes only the shift and leaves the pairing by order in place. A regular expression for a brace, some content and a brace would skip the outer level of nested text. A plain depth counter is tempting, yet with "{a{b}cd" it never returns to zero, so the properly closed "b" would be lost. Remembering the open braces and letting each '}' take the most recent one handles all of these in the same way.

So I do the search in one pass over the whole text, in a private findBraceRanges that both public methods share. It keeps a running offset that grows only for characters that are not braces. That offset is by definition the position in the stripped text, so no correction is needed afterwards and stray braces cannot disturb it. A '{' stores the current offset, and a '}' takes the last stored one and yields a range. A '}' with nothing open yields nothing.

With that, "a}b{c}d" gives the single range [2,3), which is "c" in "abcd", and the shorter "a}b{c}" gives the same range over "abc" without throwing. "x{{a}b}" gives [1,2) for the inner pair and [1,3) for the outer one, so "x" stays plain. "{a{b}cd" gives [1,2), the "b" alone. "a{bc}d{e}" still gives [1,3) and [4,5) in that order, so ordinary messages look the same as before.

The decision between styled and plain text needs care, because today it depends on whether any opening brace was collected, and I now want it to depend on whether any range was found. The two agree. If some '{' stands before the last '}', then either an earlier '}' has already closed a pair or that last one does so now. If no '{' stands before it, neither version finds anything. So "a{b", "a}b" and "}{" are still shown with their braces, and "{a}b{c" is still shown as "abc" with "a" coloured.

Nested pairs produce overlapping ranges, and I leave them overlapping. Each range gets its own ForegroundColorSpan of the same colour, so a second one on top changes nothing on screen. The sized variant uses AbsoluteSizeSpan, which sets a size and does not scale the current one, so it does not compound either. Merging ranges would add code without a visible gain. An empty pair such as "{}" still counts as closed, so its braces disappear, and its zero-length range goes to setSpan just as it does now.

The signatures, the fixed colour, the colour and size parameters and the spToPx conversion all stay, so callers need no change. What a caller can notice is limited to irregular input: some texts that throw today are displayed, and some that are coloured in the wrong place are coloured correctly. The pairing rule applies to both public methods, so I describe it once in the class comment, and the old remarks on pairing by order and on shifting offsets have to go because they would no longer be true.

A test should go through the public methods and read the spans back from the view's text, since the range search is private. It should pin "a{bc}d{e}" as the regular case, "a}b{c}d" and "a}b{c}" for the shift and the exception, "x{{a}b}" for nesting, "{a{b}cd" for the unclosed brace, and "a{b" for text shown untouched. For the sized variant it should also check that colour and size cover the same range. Such a test needs real Android text classes, so it probably has to run on a device or with a framework that supplies them.

@@ -14,6 +14,10 @@
 
 /**
  * Highlights parts of text of a {@link TextView}.
+ * <p>
+ * The parts are marked with braces. A '}' belongs to the nearest '{' before it that is still open,
+ * so pairs can be nested. A brace without a partner marks nothing. As soon as the text has one
+ * closed pair, all braces are removed from what is shown.
  */
 public class TextHighlighter {
 
@@ -24,36 +28,18 @@
      * @param text Text to process.
      */
     public static void highlightBraces(TextView view, String text) {
-        // Braces are collected only between the first '{' and the last '}'. The i-th '{' is paired
-        // with the i-th '}' by order, not by nesting.
-        List<Integer> beginBraceList = new ArrayList<>();
-        List<Integer> endBraceList = new ArrayList<>();
-        int begin = text.indexOf("{");
-        int end = text.lastIndexOf("}");
-        if (begin != -1 && end != -1) {
-            for (; begin <= end; begin++) {
-                char ch = text.charAt(begin);
-                if (ch == '{') {
-                    beginBraceList.add(begin);
-                } else if (ch == '}') {
-                    endBraceList.add(begin);
-                }
-            }
-        }
-        // When no '{' is found, the text is shown unchanged, with any stray '}' left in place.
-        if (beginBraceList.size() != 0) {
-            int size = beginBraceList.size();
-            // Every brace is removed, so each earlier pair shifts later offsets left by two.
-            // Example: "a{bc}d{e}" has '{' at 1 and 6 and '}' at 4 and 8. The stripped text
-            // "abcde" gets the spans [1,3) "bc" and [4,5) "e".
+        List<int[]> ranges = findBraceRanges(text);
+        // Without a closed pair the text is shown unchanged, with any stray brace left in place.
+        if (!ranges.isEmpty()) {
+            // The ranges already refer to the stripped text. Example: "a{bc}d{e}" becomes "abcde"
+            // and gets the spans [1,3) "bc" and [4,5) "e".
             String value = text.replace("{", "").replace("}", "");
             SpannableStringBuilder builder = new SpannableStringBuilder(value);
-            for (int i = 0; i < size; i++) {
+            for (int[] range : ranges) {
                 // A new span object is needed for each pair, because one span instance can only
                 // cover one range in a builder.
                 ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF5654"));
-                //To avoid uncorrect highlighting when strings has more then one pair of curly braces
-                builder.setSpan(span, beginBraceList.get(i) - i * 2, endBraceList.get(i) - (i * 2 + 1), Spannable
+                builder.setSpan(span, range[0], range[1], Spannable
                         .SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             view.setText(builder);
@@ -69,41 +55,54 @@
      * @param text Text to process.
      */
     public static void highlightBracesWithSize(TextView view, String text, String colorInputHex, int spSizeInput) {
-        final List<Integer> beginBraceList = new ArrayList<>();
-        List<Integer> endBraceList = new ArrayList<>();
-        int begin = text.indexOf("{");
-        int end = text.lastIndexOf("}");
-        if (begin != -1 && end != -1) {
-            for (; begin <= end; begin++) {
-                char ch = text.charAt(begin);
-                if (ch == '{') {
-                    beginBraceList.add(begin);
-                } else if (ch == '}') {
-                    endBraceList.add(begin);
-                }
-            }
-        }
-        if (beginBraceList.size() != 0) {
-            int size = beginBraceList.size();
+        List<int[]> ranges = findBraceRanges(text);
+        if (!ranges.isEmpty()) {
             String value = text.replace("{", "").replace("}", "");
             SpannableStringBuilder builder = new SpannableStringBuilder(value);
-            for (int i = 0; i < size; i++) {
+            for (int[] range : ranges) {
                 // colorInputHex must be in a form Color.parseColor accepts, otherwise an
                 // IllegalArgumentException is thrown.
                 ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(colorInputHex));
-                //To avoid uncorrect highlighting when strings has more then one pair of curly braces
-                builder.setSpan(span, beginBraceList.get(i) - i * 2, endBraceList.get(i) - (i * 2 + 1), Spannable
+                builder.setSpan(span, range[0], range[1], Spannable
                         .SPAN_EXCLUSIVE_EXCLUSIVE);
                 // AbsoluteSizeSpan with a single int reads the size as pixels, hence the
                 // conversion of spSizeInput. It covers the same range as the color span.
                 AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(AppUtils.spToPx(spSizeInput));
-                builder.setSpan(sizeSpan, beginBraceList.get(i) - i * 2, endBraceList.get(i) - (i * 2 + 1), Spannable
+                builder.setSpan(sizeSpan, range[0], range[1], Spannable
                         .SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             view.setText(builder);
         } else {
             view.setText(text);
         }
+    }
+
+    /**
+     * Finds the content of every closed pair of braces.
+     *
+     * @param text Text with braces.
+     * @return Start (inclusive) and end (exclusive) of each content, counted without any braces.
+     */
+    private static List<int[]> findBraceRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        // Offsets of every '{' that still waits for its '}', the innermost one last.
+        List<Integer> openOffsets = new ArrayList<>();
+        // Position in the stripped text, so braces do not advance it.
+        int offset = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '{') {
+                openOffsets.add(offset);
+            } else if (ch == '}') {
+                if (!openOffsets.isEmpty()) {
+                    int start = openOffsets.remove(openOffsets.size() - 1);
+                    ranges.add(new int[]{start, offset});
+                }
+            } else {
+                offset++;
+            }
+        }
+        return ranges;
     }
 
     /**
